The tabs on the main screen are always a third of the screen wide, whatever the device. On a tablet or an unfolded phone that makes very wide tabs and still leaves a fourth one out of view, and the width does not follow when the window is resized. Wide windows should fit as many tabs as comfortably go in, taking the user's font size into account, and fewer than three tabs should fill the row. Phones with three or more tabs should look as they do now. Callers may optionally pass MainScreen a preferredTabWidth.

The present width comes from one expression, `(configuration.screenWidthDp.toFloat() / 3).dp`, wrapped in a `remember` without keys. The divisor is fixed, so every tab takes a third of the screen on any device, and the result is kept for as long as the composition lives. The comment above that line states both facts.

A third is a sensible share on a phone, where a 360 dp screen gives 120 dp per tab. On a wide window it works badly. At 800 dp each tab gets about 266.7 dp, so three tabs use up the whole row, and a fourth one starts at the 800 dp edge, entirely out of view. The header comment names four pages, phones, countries, favourites and history, so a fourth tab is probably the normal case. The user then has to scroll a row that has plenty of empty space in it.

The missing `remember` key is a second part of the same problem. If the composition survives a change of window size, for example because the activity handles configuration changes itself, a width computed at 360 dp stays at 120 dp after the window grows to 800 dp. Whether the activity is set up that way still has to be checked. A width that is meant to adapt to the window must not depend on the answer, though.

I want the number of tabs sharing the window to follow from how many comfortable tabs fit into it. I take 160 dp as the comfortable width, divide the window width by it, and drop the fraction so that a tab is added only when it fits whole. The result is raised to at least three and then limited to the number of steps. The window width divided by that count is the width of one tab.

The minimum of three is what keeps phones unchanged. At 360 dp only two tabs of 160 dp fit, the minimum raises the count to three, and each tab gets 120 dp, as it does now. At 800 dp five would fit, but with four steps the count is limited to four and each tab gets 200 dp, so all of them are on screen together. The change from three to four happens at exactly 640 dp with the default font size, because at 639 dp the quotient is still below four.

Limiting the count to the number of steps also covers short rows. With two steps on a 360 dp screen, the present line gives 120 dp each and leaves a third of the row empty. The new calculation gives 180 dp each and fills it. With no steps at all the limit would bring the count to zero, so I finish with a lower bound of one. No tab would be drawn in that case, but the function should still return a finite width.

Font size belongs in the calculation, because a label that fits into 160 dp at the normal setting may not fit when the user has enlarged the text. I multiply the preferred width by `configuration.fontScale` before comparing it with the window. With a scale of 1.3 the preferred width becomes 208 dp, so an 800 dp window fits three tabs and each keeps about 266.7 dp. A user with large text therefore keeps the roomier layout instead of getting a fourth, tighter tab.

I considered a plain breakpoint, such as three tabs below 600 dp and four above it. That would fix today's four pages, but it ties the layout to one particular number of steps and ignores the font size. Measuring the row with `BoxWithConstraints` is the other option. It would give the exact available width, but it adds a layout layer, and the existing code already treats the screen width as the width of the row. I keep that assumption and read `LocalConfiguration` as before.

I drop `remember` rather than adding keys to it. The calculation is one multiplication, two divisions and three bounds, so caching it saves nothing worth having, and keys for the window width, the font scale, the step count and the preferred width would be one more list to keep complete. Since `LocalConfiguration.current` is read in the composable, a new configuration triggers recomposition and the width is computed again.

The comfortable width depends on how long the labels are, so I expose it as an optional `preferredTabWidth` parameter on `MainScreen`. It is a preference and not a guaranteed minimum, because three tabs share a narrow window even when each ends up below it. I put it last, with a default. The navigation code calls `MainScreenContent.MainScreen(vm)` with a single positional argument, so that call resolves as before. A value of zero makes the quotient infinite, which converts to the largest `Int` and is then limited to the step count, so all tabs share the window. A negative value falls back to the minimum of three.

The calculation goes into two small functions that take plain values and no composition. `visibleTabs` decides the count, and `tabWidth` divides the window by it. I make both internal, so that a unit test in the same module can call them without starting a Compose runtime.

A test should pin down the count for four tabs at 360, 639, 640 and 800 dp, which is 3, 3, 4 and 4 with a preferred width of 160 dp. It should also check that 800 dp with a preferred width of 208 dp gives 3, that two tabs at 360 dp are 180 dp wide, and that zero tabs give a count of one. A Compose test that replaces the provided configuration could then confirm that the width follows a resize, which is the part the pure functions cannot show.

@@ -3,7 +3,8 @@
  * dialog while the repository reports a first launch. Tabs come from model.steps, and the pager's
  * current page drives which tab is selected. Tapping a tab animates the pager, so tapping and
  * swiping stay in step. Pages 0 to 3 show the phones, countries, favourites and history screens,
- * each getting its view model from the shared application factory.
+ * each getting its view model from the shared application factory. The tab width follows the
+ * window: a phone shows three tabs at a time, and a wider window shows as many as fit comfortably.
  */
 package app.firststart
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -43,13 +45,24 @@
 import kotlinx.coroutines.launch
 
 object MainScreenContent {
+	// At least this many tabs share the window, as long as there are that many. On a phone each of
+	// them takes a third of the width, and any further tab is reached by scrolling the row.
+	private const val MIN_VISIBLE_TABS = 3
+	
+	// Comfortable width of one tab at font scale 1. A fourth tab fits from 640 dp upwards.
+	private val DEFAULT_TAB_WIDTH = 160.dp
+	
 	/*
 	 * Основной интерфейс приложения.
 	 */
 	@Composable
 	fun MainScreen(
 		navController: NavController,
-		model: MainScreenViewModel = viewModel(factory = BaseApplication.viewModelFactory)
+		model: MainScreenViewModel = viewModel(factory = BaseApplication.viewModelFactory),
+		// Width a tab should have at font scale 1 before one more tab is fitted into the window.
+		// It is no hard minimum: on a narrow window three tabs share the width even if each of
+		// them ends up narrower than this.
+		preferredTabWidth: Dp = DEFAULT_TAB_WIDTH
 	) {
 		// The page count follows model.steps.size, but only indices 0 to 3 draw anything, so any
 		// further step would give an empty page.
@@ -57,9 +70,13 @@
 		val scope = rememberCoroutineScope()
 		val configuration = LocalConfiguration.current
 		
-		// Each tab is a third of the screen width, e.g. 120 dp on a 360 dp screen. With no keys on
-		// remember, this is computed only once for this composition.
-		val width = remember { (configuration.screenWidthDp.toFloat() / 3).dp }
+		// Computed anew on every recomposition, so the tabs follow a resized window and a changed
+		// font size. Larger text asks for wider tabs, so fewer of them are fitted in.
+		val width = tabWidth(
+			windowWidth    = configuration.screenWidthDp.dp,
+			preferredWidth = preferredTabWidth * configuration.fontScale,
+			tabCount       = model.steps.size
+		)
 		
 		// Вывод диалогового окна
 		// (информирования пользователя) на первом запуске.
@@ -97,6 +114,29 @@
 	}
 	
 	/*
+	 * Width of one tab when the visible tabs share the window evenly, e.g. 120 dp for four tabs on
+	 * a 360 dp window and 200 dp for four tabs on an 800 dp window, if 160 dp is preferred.
+	 */
+	internal fun tabWidth(windowWidth: Dp, preferredWidth: Dp, tabCount: Int): Dp {
+		return windowWidth / visibleTabs(windowWidth, preferredWidth, tabCount)
+	}
+	
+	/*
+	 * Number of tabs that share the window without scrolling.
+	 */
+	internal fun visibleTabs(windowWidth: Dp, preferredWidth: Dp, tabCount: Int): Int {
+		// toInt drops the fraction, so one more tab is counted only when it fits whole.
+		val fitting = (windowWidth / preferredWidth).toInt()
+		
+		return fitting
+			.coerceAtLeast(MIN_VISIBLE_TABS)
+			// Fewer tabs than that fill the row between them.
+			.coerceAtMost(tabCount)
+			// With no tabs at all the result must still be usable as a divisor.
+			.coerceAtLeast(1)
+	}
+	
+	/*
 	 * Диалоговое окно первого запуска.
 	 */
 	@Composable
